The longer SQL statements in the version 1 to 2 migration are hard to read. Most run on as one wide string literal, and one is glued together from fragments with a hand-placed space. Lay them out consistently, clause by clause, without changing what the migration does.

The migration passes its ALTER TABLE and CREATE UNIQUE INDEX statements to execSQL in two different styles. Three of them are single wide literals, so the ON clause of an index, or the constraint at the end of a column, sits far to the right. The fourth, which adds bondId to PrivateSpaceIdentityKey, is two literals joined with +. It is only valid because the first literal ends in a space. Without that space SQLite would receive PrivateSpaceIdentityKeyADD COLUMN, and the compiler would not notice, so the mistake would surface only when the migration runs.

I want all four to be raw strings with trimIndent(), with the clause break on its own line. Splitting the wide literals with + would also shorten them, but it would spread the dependence on a trailing space to three more statements. A helper that takes the table name could merge the similar steps, but it would hide the literal SQL, and in a migration I want to read exactly what is executed. The DROP INDEX and UPDATE statements beside these calls fit comfortably on one line, so they stay as they are.

For the PrivateSpaceIdentityKey column, the present expression evaluates to ALTER TABLE PrivateSpaceIdentityKey ADD COLUMN bondId TEXT DEFAULT '' NOT NULL on one line. The new one has the same words, with a newline instead of the space before ADD. In the same way, the session index statement gets a newline before ON PrivateSpaceSession(deviceId, bondId). trimIndent() removes the common indentation and the blank first and last lines, and SQLite treats a newline between tokens as it treats a space.

The one trace left behind is that SQLite keeps the text of a CREATE INDEX statement in its schema table, so that text will contain the newline. Index names, columns and uniqueness are the same, and Room's schema validation probably looks only at those. The order of the statements must not move, because the backfill has to precede each unique index. A migration test should open a version 1 database with two sessions for one device, migrate it, and check that bondId equals recipientPhoneNumber and that both unique indexes exist.

@@ -29,7 +29,10 @@
                     // SQLite only accepts adding a NOT NULL column when a default is given. The
                     // default fills existing rows until the update below copies real values in.
                     db.execSQL(
-                        "ALTER TABLE PrivateSpaceSession ADD COLUMN bondId TEXT DEFAULT '' NOT NULL",
+                        """
+                        ALTER TABLE PrivateSpaceSession
+                        ADD COLUMN bondId TEXT DEFAULT '' NOT NULL
+                        """.trimIndent(),
                     )
                     db.execSQL("DROP INDEX index_PrivateSpaceSession_deviceId_recipientPhoneNumber")
                     // The backfill runs before the unique index is recreated. Otherwise every
@@ -37,11 +40,16 @@
                     // would break the index.
                     db.execSQL("UPDATE PrivateSpaceSession SET bondId = recipientPhoneNumber")
                     db.execSQL(
-                        "CREATE UNIQUE INDEX index_PrivateSpaceSession_deviceId_bondId ON PrivateSpaceSession(deviceId, bondId)",
+                        """
+                        CREATE UNIQUE INDEX index_PrivateSpaceSession_deviceId_bondId
+                        ON PrivateSpaceSession(deviceId, bondId)
+                        """.trimIndent(),
                     )
                     db.execSQL(
-                        "ALTER TABLE PrivateSpaceIdentityKey " +
-                            "ADD COLUMN bondId TEXT DEFAULT '' NOT NULL",
+                        """
+                        ALTER TABLE PrivateSpaceIdentityKey
+                        ADD COLUMN bondId TEXT DEFAULT '' NOT NULL
+                        """.trimIndent(),
                     )
                     // The new index is unique on bondId alone. Two identity rows copied from the
                     // same recipientPhoneNumber would make index creation, and so the whole
@@ -49,7 +57,10 @@
                     db.execSQL("DROP INDEX index_PrivateSpaceIdentityKey_recipientPhoneNumber")
                     db.execSQL("UPDATE PrivateSpaceIdentityKey SET bondId = recipientPhoneNumber")
                     db.execSQL(
-                        "CREATE UNIQUE INDEX index_PrivateSpaceIdentityKey_bondId ON PrivateSpaceIdentityKey(bondId)",
+                        """
+                        CREATE UNIQUE INDEX index_PrivateSpaceIdentityKey_bondId
+                        ON PrivateSpaceIdentityKey(bondId)
+                        """.trimIndent(),
                     )
                 }
             }
